The set size screen does not distinguish between having sizes to offer and having none. While the sizes are loading, or after loading has failed, the picker and price fields are shown with nothing to choose, and the arrow still leads on. The user can then leave with a card option that was never chosen here.

Show the picker and both prices only when there are sizes, and let the arrow lead on only then. After a failed load, tapping the arrow should repeat the existing error message. Sizes already on screen must stay usable if a later failure is reported.

The screen depends on data that arrives after the view does. The observer of `pickerDisplayItems` returns at once for an empty list, and only a filled list leads to `value = current + FIRST` and the call to `selectedAmount`. Nothing in the view reflects which of these two situations holds. Before the first filled list, the `NumberPicker` shows whatever the layout gives it, which for an unconfigured picker is a lone 0, and the price fields have received no price.

The arrow is the part that matters most. Its click listener only checks whether there is an argument key with a `nextFragKey`, and then calls `goTo`. The card's option is written by the `optionType` observer, which probably has nothing to deliver until `selectedAmount` has been called. A tap before that point therefore carries on with whatever option the card already had. The failure observer shows a toast and changes nothing else, so the same path stays open after the load has failed.

There are really three situations: sizes are still awaited, sizes are there, or the load failed without any sizes. A boolean would merge the first and the last, and they need different answers to a tap. While loading, claiming an internet error would be false, so the tap should do nothing. After a failure, the toast may have disappeared long ago, so repeating it is the useful answer. I therefore keep a small private enum, `SizeState`, with `LOADING`, `READY` and `FAILED`, and one function, `showSizeState`, that applies a state to the views.

I considered making readiness depend on `optionType` instead, since that is the value that ends up on the card. That would tie the arrow to the timing of another `LiveData`, and if the view model computes the option asynchronously, the arrow would lag behind a picker that already looks usable. A filled picker has always had its first selection reported through `selectedAmount(FIRST, value)`, so I set `READY` directly after that call. It still has to be checked that the view model delivers the option promptly, but the arrow already relies on that today.

Take a load that fails before any list arrives. At present the toast appears once, the arrow stays active, and a tap goes to `nextFragKey` with the card's option untouched. With the new code the state becomes `FAILED`, the picker and prices stay invisible, the arrow is dimmed, and each tap shows the toast again without navigating. This also means that a user without a connection can no longer continue with the option the card already holds, which is a deliberate change in behaviour.

Now take three labels with `current` equal to 1. The picker gets value 2, because `FIRST` is 1, and `selectedAmount(1, 2)` is called, both before and after the change. The only addition is that the state then becomes `READY`, which makes the picker and prices visible and gives the arrow full opacity. The tap then runs the same key lookup and `goTo` call as before, and still does nothing when there is no next key.

An empty list needs some care. Today an empty list that follows three labels is ignored, so the three old labels remain selectable. I take it as a withdrawal and go back to `LOADING`, because those labels no longer match what the view model offers. If the state is already `FAILED`, an empty list leaves it alone. Otherwise a view model that reports the failure first and the empty list second would turn a known failure into endless loading. A filled list always leads to `READY`, including after a failure.

In the other direction, a failure that arrives while sizes are shown must not take them away. The toast appears as it does now, and the state stays `READY`. This also covers a recreated view, where `LiveData` delivers its last values again: the list observer is registered before the failure observer, so an old failure does not hide sizes that have just been filled in. The state field lives in the fragment and outlasts a view, so `onViewCreated` resets it to `LOADING` before any observer is registered.

Disabling the arrow during loading gives the right touch and accessibility behaviour, but it is not a sufficient guard, because `performClick` calls the listener even on a disabled view. The listener therefore checks the state itself. After a failure I leave the arrow enabled, since the tap has a purpose there, and only the dimming shows that it will not lead on.

I use `INVISIBLE` rather than `GONE`, so the layout does not jump when the sizes arrive. It also keeps the picker in the view tree. I know that an existing test finds the picker by its id and waits until `displayedValues` is no longer null, and that keeps working. Creation through `newInstance` is untouched.

Tests should pin down the arrow in each state. Before any list, `performClick` must neither navigate nor show a toast. After a failure without sizes, it must show the error message and stay on the screen. After a filled list, it must navigate, also when a failure follows that list. One more case should send a filled list and then an empty one, and expect the picker to be invisible and the arrow to be blocked again.

@@ -5,6 +5,9 @@
  * selectedAmount, and the resulting optionType is written onto the shared card model. The next
  * fill reads that card model option again, so returning to this screen restores the earlier
  * choice.
+ *
+ * While there are no sizes to choose from, the picker and both prices are hidden and the arrow
+ * does not lead on. After a failed load, a tap on the arrow repeats the error message.
  */
 package de.landavik.app.fragments
 
@@ -33,6 +36,9 @@
 
     private val viewModel: CardSetAmountViewModel by viewModel()
 
+    /** Whether there are sizes to pick from. It starts over with each new view. */
+    private var sizeState = SizeState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragSetAmountBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,8 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSizeState(SizeState.LOADING)
         viewModel.pickerDisplayItems.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) return@observe
+            if (items.isEmpty()) {
+                // An empty list takes back sizes shown earlier, but does not undo a failure.
+                if (sizeState != SizeState.FAILED) showSizeState(SizeState.LOADING)
+                return@observe
+            }
             with(binding.numberpicker) {
                 // Labels are dropped before min and max change, because NumberPicker indexes its
                 // labels by value and would read past a shorter old array, as when three labels
@@ -62,18 +73,23 @@
                 // reported by hand.
                 viewModel.selectedAmount(FIRST, value)
             }
+            showSizeState(SizeState.READY)
         }
         binding.numberpicker.setOnValueChangedListener { _, _, newValue -> viewModel.selectedAmount(FIRST, newValue) }
         viewModel.price.observe(viewLifecycleOwner) { binding.price.text = CurrencyUtils.formatPrice(it) }
         viewModel.unitPrice.observe(viewLifecycleOwner) { binding.unitprice.text = CurrencyUtils.formatPrice(it) }
         viewModel.optionType.observe(viewLifecycleOwner) { PostCardFactory.getCardModel().option = it }
         viewModel.failure.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.diag_title_internet_error, Toast.LENGTH_LONG).show()
+            // Sizes that are already shown stay usable.
+            if (sizeState != SizeState.READY) showSizeState(SizeState.FAILED)
+            showLoadFailure()
         }
         binding.arrowView.setOnClickListener {
-            // With no argument key, or a key without a next key, the tap does nothing.
-            arguments?.getParcelable<BaseKey>(BaseKey.KEY_ARGUMENT)?.nextFragKey?.let {
-                BackstackService.getBackstack(requireContext()).goTo(it)
+            when (sizeState) {
+                SizeState.READY -> openNextScreen()
+                SizeState.FAILED -> showLoadFailure()
+                // performClick gets here even while the arrow is disabled.
+                SizeState.LOADING -> Unit
             }
         }
     }
@@ -84,7 +100,34 @@
         _binding = null
     }
 
+    /** Shows the picker and the prices only when there are sizes, and dims the arrow otherwise. */
+    private fun showSizeState(state: SizeState) {
+        sizeState = state
+        val ready = state == SizeState.READY
+        val visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        binding.numberpicker.visibility = visibility
+        binding.price.visibility = visibility
+        binding.unitprice.visibility = visibility
+        binding.arrowView.alpha = if (ready) OPAQUE else DIMMED
+        // After a failure the arrow stays enabled, because a tap repeats the message.
+        binding.arrowView.isEnabled = state != SizeState.LOADING
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(requireContext(), R.string.diag_title_internet_error, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openNextScreen() {
+        // With no argument key, or a key without a next key, this does nothing.
+        arguments?.getParcelable<BaseKey>(BaseKey.KEY_ARGUMENT)?.nextFragKey?.let {
+            BackstackService.getBackstack(requireContext()).goTo(it)
+        }
+    }
+
     override fun getFragmentTitleResId(): Int = R.string.frag_choose_format_title
+
+    /** LOADING: no sizes yet. READY: the picker is filled. FAILED: loading failed without sizes. */
+    private enum class SizeState { LOADING, READY, FAILED }
 
     companion object {
         /**
@@ -93,6 +136,10 @@
          */
         private const val FIRST = 1
 
+        /** Alpha of the arrow when it leads on, and when it does not. */
+        private const val OPAQUE = 1f
+        private const val DIMMED = 0.4f
+
         fun newInstance() = CardSetAmountFragment()
     }
 }
